A hand's value comes out only as one number, so a soft hand such as ace-six reads as a plain 17. Players can't tell that the hand can still take a card without busting. Provide a display form of a hand's value that shows both totals while an ace counts 11.

Today `total` folds every ace into the best total. It adds `pips` for each known card and adds 10 once if an ace is present and the sum plus 10 stays at or under 21. `isSoft` repeats the same loop to say whether that bonus applied. Neither gives the two values a table normally shows for a soft hand. A caller that wants "7/17" has to call both, subtract 10 itself and format the string. The total badge on the screen and the table renderer both read `total`, so a text form belongs next to the arithmetic rather than in each view.

I'll add two pieces. The first is a `hardTotal` that counts every ace as 1 and skips `HIDDEN` cards, the same way `total` does. The second is a `totalLabel` that returns "hard/soft" while the hand is soft and still under 21, and the plain best total otherwise. I could compute the low value as `total - 10` inside the label. A named hard total is useful on its own, for example for strategy code that needs the ace-as-one value, and it keeps the label readable. I leave `total` and `isSoft` untouched so every existing caller gets exactly what it gets today. All the callers use the int results, so nothing has to change outside these additions.

Some cases need care. A soft 21, including a natural, should read "21" and not "11/21", because there is nothing left to choose. That is why the label requires `total < 21` as well as `isSoft`. Hidden cards are skipped in both totals, so a dealer hand with its hole card face down labels only the up card. An empty list gives "0", which matches `total`.

Examples: ace and six (cards 0 and 5) have `total` 17 and `isSoft` true, so the label is "7/17", where today only 17 is available. Ace, six and ten (0, 5, 9) sum to 17 in pips and 27 would bust, so the hand is not soft and the label is "17". Ace and ten (0, 9) give "21". A test should pin these three cases plus a hand with a `HIDDEN` card.

@@ -47,6 +47,17 @@
         return rank == 0 ? "A" : rank < 10 ? Integer.toString(rank + 1) : "JQK".substring(rank - 10, rank - 9);
     }
 
+    /** Total with every ace counted as 1; hidden cards are skipped. */
+    public static int hardTotal(List<Integer> cards) {
+        int total = 0;
+        for (int card : cards) {
+            if (card != HIDDEN) {
+                total += pips(card);
+            }
+        }
+        return total;
+    }
+
     /** Best blackjack total of the cards; soft aces count 11 when that fits. */
     public static int total(List<Integer> cards) {
         int total = 0;
@@ -80,6 +91,15 @@
         return ace && total + 10 <= 21;
     }
 
+    /**
+     * Total as shown on the table: "7/17" while an ace counts 11 and the hand is
+     * under 21, otherwise the single best total.
+     */
+    public static String totalLabel(List<Integer> cards) {
+        int total = total(cards);
+        return isSoft(cards) && total < 21 ? hardTotal(cards) + "/" + total : Integer.toString(total);
+    }
+
     /** A natural: exactly two known cards totalling 21. */
     public static boolean isBlackjack(List<Integer> cards) {
         return cards.size() == 2 && cards.get(0) != HIDDEN && cards.get(1) != HIDDEN
